Exercise samples can only be stored one call at a time. A recording session holds many samples, so a caller has to loop over the single-sample save. Each sample then gets its own database write, and a failure partway through leaves a partial session in the table. The single-sample save also depends on callers keeping hrm and speed in the right positional order, which is easy to swap. I want a way to store a whole list of samples for one device at once. The batch should be committed together, and each sample should carry its date, hrm and speed by name.

Today the class is a thin wrapper over the inherited DBBioExerciseDataRecord helpers. Every public save, query and delete method passes its own TABLE name plus the caller's arguments to one helper. The only write path is saveBioExerciseDataRecord(mac, date, hrm, speed), which calls saveBioExerciseData once. The header comment says samples are written one at a time, and that is the whole write story.

That is awkward for this class's actual job. An exercise session produces a stream of timed hrm and speed samples, and the reads here all work over a date window: ascending records, average/max/min hrm, and max pace. A caller that has buffered a session must loop over saveBioExerciseDataRecord. On SQLite each of those calls is probably its own autocommit transaction, so every sample pays for its own commit. If something throws halfway, the rows already written stay behind, and the window queries then summarize a truncated session as if it were complete.

The second weakness is written down in the method's own javadoc. Arguments reach the helper as hrm then speed, the reverse of the column order in createTable, so callers must keep hrm third and speed fourth. Two adjacent int parameters with a documented ordering trap are easy to swap silently, and nothing would catch it.

I want to address both with one addition. I will add a small immutable value type nested in this class, Sample, with final date, hrm and speed fields set through a constructor. I will also add a batch method, saveBioExerciseDataRecords(mac, samples), that writes a list of them. Inside the loop the fields are named when the method calls saveBioExerciseData. The hrm-then-speed order is fixed in exactly one place, and callers building a Sample still pass positionally, but only once per sample in a dedicated constructor. The whole loop runs between mDB.beginTransaction and mDB.endTransaction. setTransactionSuccessful is called only after every sample has been handed to the helper, and endTransaction sits in a finally block so the transaction is always closed. mDB is set in the constructor from a SQLiteDatabase, so those transaction calls come from the Android API this file already imports.

The code itself suggests an alternative: make callers wrap their own loop in a transaction. That would push database handling into every caller, and it would still leave the argument-order trap in place. Another option is taking parallel arrays of dates, hrms and speeds. That needs a length check and keeps the positional confusion, just spread over three arrays. A named value type avoids both problems. I keep saveBioExerciseDataRecord exactly as it is, since existing callers rely on it. The new method is purely additive, so createTable and its callers in the table setup and the migration are unaffected.

Edge cases. An empty list returns straight away without opening a transaction, so it writes nothing. A null list is not specially handled and fails as any other null collection would. Nesting is fine: if a caller already holds a transaction on the same database, Android's beginTransaction nests, and the outer one decides the final commit. There is one caveat. Rollback only helps if saveBioExerciseData lets failures surface as exceptions. If that helper probably swallows SQLite errors and carries on, a failed insert cannot be detected here. That still needs checking in the parent class, and I word the javadoc around "if a write throws" rather than promising more.

A worked example. Take a one-minute session of 60 samples. Today the caller makes 60 saveBioExerciseDataRecord calls, probably each committed separately. If the 31st throws, 30 rows stay in the table and getBioExerciseAvgHrm over that minute averages only those 30. With the new method the same 60 samples go through 60 saveBioExerciseData calls inside one transaction with a single commit. If the 31st throws, setTransactionSuccessful is never reached, endTransaction rolls back, the table holds none of the session, and the exception still reaches the caller. A second example is a sample built as new Sample(date, 142, 9). It lands with hrm 142 and speed 9 because the batch loop passes sample.hrm before sample.speed, matching the single-sample method.

The header comment currently claims samples are only written one at a time, and that becomes false. I will reword it to mention the batch path and its single transaction. No other existing comment is affected.

A test should cover four things. First, save a batch of three samples with increasing dates, read them back through getBioExerciseData, and check they return in ascending order with hrm and speed in the right columns. Second, check that an empty list leaves the row count unchanged. Third, force a failure partway through a batch, for example with a database that rejects an insert, and verify that no rows from that batch remain. Fourth, confirm that getBioExerciseMaxHrm and getBioExerciseMinHrm over the batch's window match the extremes of the saved samples.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite table of timed speed and hrm samples per device and forwards each call, with
  * this table's name, to inherited DBBioExerciseDataRecord helpers. Samples are written one at a
- * time by saveBioExerciseDataRecord and read back for a date window in ascending order. Over the
+ * time by saveBioExerciseDataRecord, or as a batch of Sample values inside one transaction by
+ * saveBioExerciseDataRecords, and read back for a date window in ascending order. Over the
  * same window they are summarized as a single int for average, max and min hrm and for max pace.
  * init must run before getInstance returns anything but null.
  */
@@ -57,6 +58,26 @@
         saveBioExerciseData(TABLE, mac, date, hrm, speed);
     }
 
+    /**
+     * Writes every sample for this mac inside one transaction, so the batch is committed together
+     * or, if a write throws, not at all. Each sample reaches the helper as hrm then speed, the
+     * same way saveBioExerciseDataRecord passes them. An empty list writes nothing.
+     */
+    public void saveBioExerciseDataRecords(String mac, List<Sample> samples) {
+        if (samples.isEmpty()) {
+            return;
+        }
+        mDB.beginTransaction();
+        try {
+            for (Sample sample : samples) {
+                saveBioExerciseData(TABLE, mac, sample.date, sample.hrm, sample.speed);
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
     public List<BioExerciseData> getBioExerciseData(String mac, Date startDate, Date endDate) {
         List<BioExerciseData> records = queryBioExerciseDataRecords(TABLE, mac, startDate, endDate, ORDER.ASC);
         return records;
@@ -85,4 +106,20 @@
         return deleteRecords(TABLE, mac);
     }
 
+    /**
+     * One timed sample for saveBioExerciseDataRecords, holding hrm and speed by name so their
+     * order cannot be swapped when the batch is written.
+     */
+    public static final class Sample {
+        public final Date date;
+        public final int hrm;
+        public final int speed;
+
+        public Sample(Date date, int hrm, int speed) {
+            this.date = date;
+            this.hrm = hrm;
+            this.speed = speed;
+        }
+    }
+
 }
